The tests for the two range checks only pin one side of each boundary. The monster check is tested against misses past the high X edge and above in Y, and against a single match. The teleport stone check is tested against a miss at offset 5 and a match at the low corner. Nothing shows that a creature or stone just inside an edge still counts, that the low edges cut off, or that several matches each add particles. These boundaries are where an off-by-one would hide, so each should be fixed in a test.

The monster test uses a box centred at 100.5, 70, -20.5 with "Range" 12 and "Y Distance" 3. Its comments say where the edges fall: X 110 is past the edge at 106.5, and a monster 4 off in Y is rejected while 3 is allowed. Only one monster, at 98, 71, -23, is accepted, and that run yields 20 particles. Nothing tests a creature sitting right on an allowed distance or just inside an edge. Nothing tests the low side of the box in X or Z. Nothing tests what happens when more than one monster matches in a single run.

The teleport stone test has the same gaps. Its comment says that with "Teleportstone Range" 10 the scan covers offsets -5 to 4. The X 5 stone is missed and the stone at -5, 60, 4 is found. That leaves the upper offset 4 on X untried, and the lower cut-off never tested as a miss. The one plain block in that world sits beside a stone that is out of range, so the test never shows on its own that a non-stone block is ignored.

I want these edges pinned, and I want the existing checks left untouched. So I extend monsterCheck only after its particle assertion, in the same world. The new cases go into two separate tests: one for the monster box's low edges and one for the stone scan's edges. I considered placing extra stones in the existing teleportStoneCheck world. That would make its later assertTrue succeed for a new reason and weaken the check it already makes, so the stone edges get fresh worlds.

In monsterCheck, after the assertion of 20 particles, I add a monster at 106, 73, -15. That is 5.5 off in X against the 106.5 edge, exactly 3 off in Y, and 5.5 off in Z. Today's particle counter stands at 20 after one match. If each match adds 20, as the existing comment implies, the next run sees two monsters and the counter should reach 60. This also checks that the procedure keeps scanning after the first hit rather than stopping there. The X 110 monster and the rest stay in the world and still must not count.

The low-edge test builds its own world with the same settings. A monster at 94 is 6.5 off in X, and one at 100, 70, -27 is 6.5 off in Z. These are probably rejected if the box is symmetric around the check point, as the 106.5 edge suggests, so the run is false with 0 particles. Then a monster at 101, 67, -20 is added, 3 below the check point. It should be accepted and leave 20 particles. This pins the lower Y allowance as inclusive, just as the upper one is.

The stone edges test writes "Teleportstone Range" 10 around 0, 64, 0. A lone stone at 4, 64, 0 should be found, because 4 is the last scanned offset. A stone at 0, 64, -6 in a fresh world should be missed, one step before the scan starts. Adding a stone at -5, 64, -5 to that world should turn the result true. A final world with only a plain block at the check point itself should give false. That shows the match really depends on the block being the registered stone.

For example, the world with only the stone at 0, 64, -6 gives false both now and after. The check is not new behaviour; it fixes the expectation that offsets start at -5, so a future change to the loop bounds would be caught. Likewise the monster at 94 lies past 94.5, so the first low-edge run yields false and leaves particles at 0.

Every new check reuses the settings helper, the existing constructors and the same assertion style, so no new imports are needed. The shared config file is rewritten at the start of each test, so test order does not matter. The file-deleting step stays last in teleportStoneCheck as before.

@@ -53,9 +53,29 @@
 		assertTrue(MonsterInRangeProcedure.executeProcedure(Map.of("world", world)));
 		// One match gives 20; the earlier runs matched nothing.
 		assertEquals(20, world.particles);
+		// Just inside every edge: X 106 against 106.5, Y exactly 3 off, Z 5.5 off.
+		world.entities.add(new MonsterEntity(106, 73, -15));
+		assertTrue(MonsterInRangeProcedure.executeProcedure(Map.of("world", world)));
+		// Two matches on this run add 40 more.
+		assertEquals(60, world.particles);
 		settings("{\"Check Creatures\": 1}", 100.5, 70, -20.5);
 		// A missing Range throws inside and reads as false.
 		assertFalse(MonsterInRangeProcedure.executeProcedure(Map.of("world", world)));
+	}
+
+	@Test
+	public void monsterBoxLowEdges() throws Exception {
+		settings("{\"Check Creatures\": 1, \"Range\": 12, \"Y Distance\": 3}", 100.5, 70, -20.5);
+		ServerWorld world = new ServerWorld();
+		// X 94 and Z -27 are both 6.5 off, past the low edges.
+		world.entities.add(new MonsterEntity(94, 70, -20));
+		world.entities.add(new MonsterEntity(100, 70, -27));
+		assertFalse(MonsterInRangeProcedure.executeProcedure(Map.of("world", world)));
+		assertEquals(0, world.particles);
+		// 3 below is allowed just like 3 above.
+		world.entities.add(new MonsterEntity(101, 67, -20));
+		assertTrue(MonsterInRangeProcedure.executeProcedure(Map.of("world", world)));
+		assertEquals(20, world.particles);
 	}
 
 	@Test
@@ -78,4 +98,24 @@
 		Files.delete(Path.of("config/teleportme.json"));
 		assertTrue(TeleportStoneInRangeProcedure.execute(new ServerWorld()));
 	}
+
+	@Test
+	public void teleportStoneScanEdges() throws Exception {
+		Block stone = TeleportmeModBlocks.TELEPORT_STONE.get();
+		settings("{\"Need Teleportstone\": 1, \"Teleportstone Range\": 10}", 0, 64, 0);
+		// Offset 4 is the last one scanned.
+		ServerWorld world = new ServerWorld();
+		world.blocks.put(new BlockPos(4, 64, 0), new BlockState(stone));
+		assertTrue(TeleportStoneInRangeProcedure.execute(world));
+		// Offset -6 lies before the scan starts.
+		world = new ServerWorld();
+		world.blocks.put(new BlockPos(0, 64, -6), new BlockState(stone));
+		assertFalse(TeleportStoneInRangeProcedure.execute(world));
+		world.blocks.put(new BlockPos(-5, 64, -5), new BlockState(stone));
+		assertTrue(TeleportStoneInRangeProcedure.execute(world));
+		// Any other block, even at the check point, does not count.
+		world = new ServerWorld();
+		world.blocks.put(new BlockPos(0, 64, 0), new BlockState(new Block()));
+		assertFalse(TeleportStoneInRangeProcedure.execute(world));
+	}
 }
